The generic response converter takes more code than its decisions need. Whether the requested type is the wrapper itself is recorded through two uninitialised variables filled in separate branches. The default Gson factory is built by a getter that writes back into a constructor property. The result is cast and returned from two places, with the rules for null data sitting between them. Please simplify this so that each decision is stated once and is easy to follow. Callers must notice nothing: results, exceptions, message texts, construction arguments and the moment the default factory is created all stay as they are.

The converter answers one main question about the requested `type`: is its raw type `genericResponseClass` or not? Today `convert` declares `isGenericResponseType` and `responseType` without values and then assigns both in each branch of an `if`. The flag is simply the condition of that `if`, copied out as `true` or `false`. The `else` branch also introduces `sonType`, which is only another name for `type`. A reader has to check two branches and four assignments to learn something that a single comparison already says.

I want the comparison itself to be the value of `isGenericResponseType`, and `responseType` to be one expression that depends on it. In the wrapper case the present code casts `type` to `ParameterizedType`, but the only consumer near it is `factory.responseBodyConverter`, which in Retrofit takes a plain `Type`. The cast therefore buys nothing, and `type` can be passed on as it is. The other case still builds `ParameterizedTypeImpl(genericResponseClass, type)` with the same two arguments.

The `factory` getter is lazy initialisation written by hand: it copies `gsonConverterFactory` into a local, tests it for null, creates a default, stores it back and returns it. That is the only reason the constructor parameter has to be a mutable property. Kotlin's `by lazy` expresses the same thing, so `gsonConverterFactory` can become an ordinary constructor parameter that is read once in the initialiser. I considered initialising `factory` eagerly, which is shorter still, but it would create the default factory at construction even if nothing is ever converted. `lazy` keeps creation at first access, so the existing comment on the property stays true. It also synchronises by default, so two threads arriving together share one default factory, whereas with the present getter each could build its own.

The end of `convert` has two unchecked casts to `T`, one for the wrapper and one for the data, with the null-data `when` between them. I prefer to choose the result in one expression and cast it once. For that to stay readable, the `when` moves into a small private function, `emptyDataFor`, and its comment goes with it as documentation. Leaving the `when` inline behind an `if`/`else` and an elvis operator would put three decisions into one statement, which is no better than what is there now.

Take a requested type of `String` and a body whose data is null. At present the `if` fails because `String::class.java` is not a `ParameterizedType`, so the flag is `false`, the body is parsed as the wrapper around `String`, and the `when` yields `""`. Afterwards the comparison gives `false` directly, the same wrapped type is built, and `emptyDataFor` returns `""`. If the requested type is instead the wrapper parameterised with `String`, the flag is `true` in both forms and the wrapper comes back with its null data untouched, because the fallback is only evaluated in the `else` part.

Some edges need care. Requesting the bare wrapper class, without type arguments, is not a `ParameterizedType`, so it is wrapped once more today, and it must still be. A type such as `User` with null data must still throw `ResponseException` with the same text, including the word "excepted", since the wording is not mine to alter here. Validation stays ahead of the result selection, so a rejected response still throws before either form is returned.

The class is constructed in `JiujiDependencyInitHelper` and in `BidRequestBaseTest`, and `GenericRequestImpl` reads `genericResponseClass` from it. The parameter keeps its name, position, type and default, so positional and named arguments both continue to compile, and `genericResponseClass` is not touched.

A test should pin down the wrapper type returning the wrapper even when its data is null, and a plain type returning only the data. It should also cover null data for `String`, for `Any` and for some other class, expecting an empty string, an empty map and a `ResponseException` respectively. A converter built without a factory should decode two bodies in a row, which exercises both the first access and the reuse.

@@ -18,52 +18,40 @@
 
 internal class GenericResponseBodyConverterImpl<Response : GenericResponse<*>>(
     val genericResponseClass: Class<Response>,
-    private var gsonConverterFactory: GsonConverterFactory? = null,
+    gsonConverterFactory: GsonConverterFactory? = null,
     private val responseValidator: ResponseValidator<Response>? = null,
 ) : ResponseBodyConverter {
     /**
      * Builds a default GsonConverterFactory on first access when none was given, then keeps it for
      * later calls.
      */
-    private val factory: GsonConverterFactory
-        get() {
-            var factory = gsonConverterFactory
-            if (factory == null) {
-                factory = GsonConverterFactory.create()
-                gsonConverterFactory = factory
-            }
-            return factory
-        }
+    private val factory: GsonConverterFactory by lazy {
+        gsonConverterFactory ?: GsonConverterFactory.create()
+    }
 
     @Throws(ResponseException::class, IOException::class)
     override fun <T : Any?> convert(responseBody: ResponseBody, type: Type): T {
-        val isGenericResponseType: Boolean
-        val responseType: ParameterizedType
+        val isGenericResponseType = (type as? ParameterizedType)?.rawType == genericResponseClass
         // Types that are not the response wrapper itself are parsed wrapped in it
-        if ((type as? ParameterizedType)?.rawType == genericResponseClass) {
-            responseType = type as ParameterizedType
-            isGenericResponseType = true
-        } else {
-            val sonType = type
-            responseType = ParameterizedTypeImpl(genericResponseClass, sonType)
-            isGenericResponseType = false
-        }
+        val responseType: Type =
+            if (isGenericResponseType) type else ParameterizedTypeImpl(genericResponseClass, type)
         val converter = factory.responseBodyConverter(responseType, null, null)
         val response = converter?.convert(responseBody) as? GenericResponse<*>
             ?: throw ResponseException("response is null")
         // Validation runs before unwrapping, so a rejected response throws even when only data was
         // asked for.
         responseValidator?.validate(response as Response)
-        if (isGenericResponseType) {
-            return response as T
-        }
-        // Null data becomes an empty string for String or an empty map for Any; any other type
-        // throws.
-        val data = response.data ?: when (type) {
-            String::class.java -> ""
-            Any::class.java -> emptyMap<Any, Any>()
-            else -> throw ResponseException("data is null, excepted type: $type")
-        }
-        return data as T
+        val result = if (isGenericResponseType) response else response.data ?: emptyDataFor(type)
+        return result as T
+    }
+
+    /**
+     * Replaces null data: an empty string for String or an empty map for Any; any other type
+     * throws.
+     */
+    private fun emptyDataFor(type: Type): Any = when (type) {
+        String::class.java -> ""
+        Any::class.java -> emptyMap<Any, Any>()
+        else -> throw ResponseException("data is null, excepted type: $type")
     }
 }
